When a record in the detail list holds a missing or malformed `yesterdayEarnings` or `date`, the adapter crashes with a bare NullPointerException or NumberFormatException. Neither says which row or which field was bad. When the maximum earnings is zero, the bars get nonsense widths. Bad records should fail with a message naming the row, field and raw value, and a non-positive maximum should draw plain text-width bars.

Each row's bar width comes from a single expression that reads `yesterdayEarnings` from the record map and calls `toString()` on it. That result goes to `Double.parseDouble` and is divided by `activity.maxYesterdayEarnings`. Further down, `date` goes through `toString()` and `Long.parseLong`. If either key is missing, the `toString()` call throws a NullPointerException with no hint of the row. If the value is present but not numeric, the NumberFormatException only quotes the string. The developer looking at the stack trace cannot tell which of the two fields or which position in `activity.records` caused it.

The division has its own weak spot. If `maxYesterdayEarnings` is zero, for example when every record earned nothing, the ratio becomes NaN or Infinity instead of failing. With a 200px text width and a barSpace of 530, earnings of 1.5 over a maximum of 0 give 200 + 530 × Infinity. The int cast turns that into Integer.MAX_VALUE pixels. Earnings of 0 over 0 give NaN, which casts to a width of 0, narrower than the text itself.

I want to read the record map once into a local `record` and pull `yesterdayEarnings` into a local before parsing. I'll parse with `String.valueOf` inside a try block, so a missing value becomes the string "null" and lands in the same catch as a malformed one. The catch rethrows an IllegalStateException that carries the position, the field name and the raw value, with the original exception as its cause. The `date` field gets the same treatment. I rethrow rather than skip the row or show a placeholder. Silently drawing a blank or zero bar would hide bad data, and replacing the amount text would change what users see for valid rows' neighbours. A clear exception keeps today's fail-fast behaviour while making it diagnosable.

For the maximum, a non-positive `maxYesterdayEarnings` gives a ratio of 0, so every bar is just `amountTextWidth` wide. With a positive maximum the arithmetic is unchanged: 200 + 530 × (1.5 / 3.0) still truncates to 465. The amount text now reuses the already-validated `earningsValue`, which prints the same `toString()` as before. The comment about `toString` and `Long.parseLong` needs rewording, and the width comment gains a note about the zero case.

Parsing itself keeps its semantics. `Double.parseDouble` and `Long.parseLong` accept exactly what they accepted before, so a date stored as a double such as "1.7E12" still fails, now with a message. A test should feed a record with no `date` key and expect an IllegalStateException mentioning "date" and the position. It should do the same with `yesterdayEarnings` set to "abc". It should also check that a maximum of 0 yields a width equal to `amountTextWidth` rather than Integer.MAX_VALUE or 0.

@@ -79,9 +79,20 @@
         // The width is text width plus barSpace times earnings over max. The top earner gets the
         // full barSpace and zero earnings get just the text, e.g. 200 + 530 × (1.5 / 3.0) = 465px,
         // with the int cast truncating.
-        layoutParams.width = (int) ((activity.amountTextWidth + activity.barSpace
-				* (Double.parseDouble((((Map) (activity.records.get(position)))
-						.get("yesterdayEarnings")).toString()) / activity.maxYesterdayEarnings)));
+        // A malformed or missing value fails with the row position and raw value, and a
+        // non-positive maximum draws every bar at just the text width instead of NaN or infinity.
+        Map record = (Map) activity.records.get(position);
+        Object earningsValue = record.get("yesterdayEarnings");
+        double earnings;
+        try {
+            earnings = Double.parseDouble(String.valueOf(earningsValue));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Record " + position
+                    + " has an unreadable yesterdayEarnings value: " + earningsValue, e);
+        }
+        double ratio = activity.maxYesterdayEarnings > 0
+                ? earnings / activity.maxYesterdayEarnings : 0;
+        layoutParams.width = (int) (activity.amountTextWidth + activity.barSpace * ratio);
         recordViewHolder.amountLayout.setLayoutParams(layoutParams);
         // Position 0 gets the highlight drawable and dark red, and every other row is set back to
         // grey. Recycled views would otherwise keep the previous row's backgrounds.
@@ -105,17 +116,23 @@
 
         // 时间戳转日期
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The date value may be a string or a number; toString followed by Long.parseLong accepts
-        // both. It is formatted in the device's default time zone.
-        Date nowDate = new Date(Long.parseLong((((Map) (activity.records.get(position)))
-                .get("date")).toString()));
+        // The date value may be a string or a number; String.valueOf followed by Long.parseLong
+        // accepts both, and a missing or malformed value fails with the row position. It is
+        // formatted in the device's default time zone.
+        Object dateValue = record.get("date");
+        Date nowDate;
+        try {
+            nowDate = new Date(Long.parseLong(String.valueOf(dateValue)));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Record " + position
+                    + " has an unreadable date value: " + dateValue, e);
+        }
 
         // 显示文字
         recordViewHolder.timeView.setText(" " + sDateFormat.format(nowDate));
         // The raw yesterdayEarnings value is printed with a trailing space, matching the leading
         // space before the date.
-        recordViewHolder.amountView.setText(((Map) (activity.records.get(position)))
-                .get("yesterdayEarnings").toString() + " ");
+        recordViewHolder.amountView.setText(earningsValue.toString() + " ");
         return convertView;
     }
 }
